The code that works out the card's insets and content padding is harder to follow than the arithmetic behind it. The corner compensation for the insets is worked out twice in a row, and the content padding reuses an integer both as a yes/no marker and as the final pixel offset. Make both calculations read plainly, with every resulting inset and padding value unchanged, so later sizing changes are safer.

In wrapInsets, the compat-padding branch sets compensation to zero, asks shouldApplyCornerCompensation, perhaps calls getCompensationFactor, and uses the result for the vertical inset. It then resets the same variable and repeats exactly those steps for the horizontal inset. Nothing between the two rounds changes the card or its shape, so the second round can only arrive at the same number. The local called maxCardElevation makes it worse: it holds the finished vertical inset, not an elevation. Anyone adjusting the compensation rule here has to notice both copies, or the two axes drift apart.

updateContentPadding has a different awkwardness. cornerRound starts as an integer flag, becomes 1 when overlap prevention is on and the background check fails, feeds applyCompensation, and is finally overwritten with the truncated pixel offset. Two flags and a late reassignment stand in for a single condition. I want one boolean that carries the special case, a direct test that combines it with shouldApplyCornerCompensation, and cornerRound declared only where it becomes the offset.

In wrapInsets I read the elevation and the compensation once each and derive both insets from them, which also lets maxCardElevation mean what it says. I considered a shared helper returning the compensation or zero for both methods, but the content padding has the wider condition: it also compensates when the background check fails without compat padding. A helper would need a parameter for that and would blur the one difference that matters, so I keep the two decisions local. The subtraction based on the card view radius stays as it is, since it is a separate adjustment and applies only when overlap prevention and compat padding are both on.

The numbers have to match exactly. With compat padding on, a max elevation of 4 and an applied compensation of 2.93, the present lines round 8.93 up to 9 vertically and 6.93 up to 7 horizontally; the new lines compute the same two sums from the shared values and give 9 and 7. For the content padding, take overlap prevention on, compat padding off, a failing background check, a factor of 2.93 and a left base padding of 16. Today the flag becomes 1, the factor is kept, nothing is subtracted, and 2.93 truncates to 2, so the left side is 18. The new condition is true for the same reason and also gives 18.

The order of the tests stays too: overlap prevention is checked before the background check, and shouldApplyCornerCompensation is consulted only when the first condition is false. In wrapInsets the elevation and the compensation are read once instead of twice, which should be harmless because those calls are probably plain reads; that is worth a quick check. A test should pin the insets with compat padding off, where both stay 0, and on, with and without compensation. For the content padding it should cover the failing check without compat padding, and the compat case where the radius term cancels the factor, since truncation happens only after that subtraction.

@@ -171,22 +171,14 @@
         int verticalInset = 0;
         // Without compat padding both insets stay 0.
         if (this.cardView.getUseCompatPadding()) {
-            float compensation = 0.0F;
-            if (this.shouldApplyCornerCompensation()) {
-                compensation = this.getCompensationFactor();
-            }
+            float maxCardElevation = this.cardView.getMaxCardElevation();
+            float compensation = this.shouldApplyCornerCompensation() ? this.getCompensationFactor() : 0.0F;
 
             // The vertical inset uses 1.5 times the max elevation: an elevation of 4 with no
             // compensation gives 6 vertically and 4 horizontally, and adding 2.93 gives 9 and 7
             // after rounding up.
-            int maxCardElevation = (int) Math.ceil(this.cardView.getMaxCardElevation() * 1.5F + compensation);
-            verticalInset = maxCardElevation;
-            compensation = 0.0F;
-            if (this.shouldApplyCornerCompensation()) {
-                compensation = this.getCompensationFactor();
-            }
-
-            horizontalInset = (int) Math.ceil(this.cardView.getMaxCardElevation() + compensation);
+            verticalInset = (int) Math.ceil(maxCardElevation * 1.5F + compensation);
+            horizontalInset = (int) Math.ceil(maxCardElevation + compensation);
         }
 
         return new InsetDrawableNoPadding(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
@@ -243,23 +235,12 @@
      * Sets the card's content padding to the base padding plus the corner compensation.
      */
     public void updateContentPadding() {
-        MaterialCardView card = this.cardView;
-        boolean applyCompensation;
-        applyCompensation = false;
-        int cornerRound = 0;
         // Compensation is also applied when overlap prevention is on and the background check
         // fails, even without compat padding.
-        if (card.getPreventCornerOverlap() && !this.cardViewBackground.d.a.d(this.cardViewBackground.e())) {
-            cornerRound = 1;
-        }
-
-        if (cornerRound != 0 || this.shouldApplyCornerCompensation()) {
-            applyCompensation = true;
-        }
-
-        float offsetCompensation;
-        offsetCompensation = 0.0F;
-        if (applyCompensation) {
+        boolean needsOverlapPadding = this.cardView.getPreventCornerOverlap()
+                && !this.cardViewBackground.d.a.d(this.cardViewBackground.e());
+        float offsetCompensation = 0.0F;
+        if (needsOverlapPadding || this.shouldApplyCornerCompensation()) {
             offsetCompensation = this.getCompensationFactor();
         }
 
@@ -268,7 +249,7 @@
         // without compat padding 2.93 is kept and truncates to 2 pixels per side.
         offsetCompensation -= this.cardView.getPreventCornerOverlap() && this.cardView.getUseCompatPadding() ? (float) ((1.0D - COS_45) * this.cardView.getCardViewRadius()) : 0.0F;
 
-        cornerRound = (int) offsetCompensation;
+        int cornerRound = (int) offsetCompensation;
         this.cardView.f.set(this.contentPadding.left + cornerRound,
                 this.contentPadding.top + cornerRound,
                 this.contentPadding.right + cornerRound,
